A booking status record arrives as loose fields: the status id, who created and last updated it, and when. Nothing ties them together. A screen that moves a booking to a new status has to set the status, the updating user and the update time one by one, and can easily leave them out of step or date a change before the last one. Nor is there a simple way to ask whether a record was ever updated, by whom, or which of two copies is newer. The record should answer these questions itself. Its JSON form must not change.

The class is a Gson-mapped holder. It has eight public fields, seven of them with a status prefix, matching getters and setters named after the JSON keys, a no-argument constructor and a toString. The status id is an int, the user ids and timestamps are longs, and the record and tenant ids are Strings. Every operation on it is a single field read or write, so all the meaning of a status change lives in whoever calls the setters.

That is the weakness I want to address. Moving a booking to a new status is really one event with three parts: the new status id, the user who made the change and the moment it happened. Today setBookingStatusId writes statusId and nothing else. A caller that only calls that setter produces a record whose updatedBy and updatedAt still describe the previous change, or are still zero if the record came from JSON without those keys. Nothing stops a caller from stamping a change with a time earlier than the one already recorded, which would rewind the record.

The reading side has the same gap. To know whether a record was ever touched after creation, a caller compares getUpdatedAt with getCreatedAt. To know whether someone other than the creator changed it, a caller also compares the two user ids. To pick the fresher of two copies of the same record, which is likely when the cancel flow receives a response after already holding a local copy, a caller must compare ids and times by hand. Each of these belongs to the job of this class.

I keep the field set exactly as it is. Gson serialises every non-transient field, so adding even a small helper field would change what goes over the wire, and the server probably relies on those keys. Every new piece is therefore derived from the existing eight fields. The no-argument constructor stays, so Gson still builds instances the same way. The existing getters, setters and toString keep their names and behaviour. The type is used as the callback type of the booking status calls in the API client and the cancel booking screen, and those uses keep compiling unchanged.

The first addition is a constructor for a record as it is first created. It takes the tenant id, the user id, the booking status id, the creating user and the creation time. It treats the creator as the last updater and the creation time as the last update time, and leaves the record id null for the server to assign. I prefer this to a constructor taking all eight values. An all-values constructor would just restate the setters and would still let a caller pass an update time before the creation time.

The central addition is changeStatus, which takes the new status id, the changing user and the time of the change. It writes statusId, statusUpdatedBy and statusUpdatedAt together. It refuses, with an IllegalArgumentException, a time earlier than the last recorded change. A time equal to the last change is accepted, because two steps can share a timestamp when the clock has coarse resolution. It returns whether the status id actually differs from the previous one, so a screen can tell a real transition from a re-confirmation without reading the id twice. I could have made setBookingStatusId itself stamp the user and time, but that would change what an existing setter does. Gson does not go through setters, but hand-written callers might, so I leave the setter alone. I only document that it touches the status id alone and point to changeStatus.

The "last recorded change" needs care. When the JSON omits updatedAt, the field holds zero while createdAt holds a real time. So I define getLastChangedAt as the larger of statusUpdatedAt and statusCreatedAt, not just statusUpdatedAt. changeStatus compares against that value, and the error message reports it. A new method timeSinceLastChange takes a current time and subtracts the last change from it. It returns the result in whatever unit the timestamps use, since the class says nothing about milliseconds or seconds and I do not want to assume either.

The predicates follow from the same rule. hasBeenUpdated is true only when statusUpdatedAt is strictly greater than statusCreatedAt. A record built by the new constructor, or read from JSON without an update time, is therefore reported as never updated. wasUpdatedByAnotherUser requires hasBeenUpdated and also that statusUpdatedBy differs from statusCreatedBy. Without that first check, a record with a missing updatedBy would read as zero against a real creator and look as if a different user had changed it.

supersedes compares this record with another. It returns false when the other record is null, when this record has no id, or when the ids differ. Records with no id cannot be matched, and records with different ids are not versions of the same thing. Otherwise it returns true only when this record's last change is strictly later than the other's. Two copies with the same time do not supersede each other, so a caller keeping the current copy on a tie keeps what it has.

A worked example: JSON gives bookingStatusId 2, createdBy 5, createdAt 1000 and no updatedBy or updatedAt. Today getUpdatedAt returns 0 and getUpdatedBy returns 0. A caller that calls setBookingStatusId(3) ends up with status 3 but still an updater of 0 and an update time of 0, so the record claims no one changed it. With the new lines, getLastChangedAt returns 1000 and hasBeenUpdated returns false. changeStatus(3, 7, 1500) sets status 3, updatedBy 7 and updatedAt 1500, and returns true. After that, hasBeenUpdated and wasUpdatedByAnotherUser are both true, and timeSinceLastChange(1600) gives 100.

Continuing that example, changeStatus(4, 7, 1200) throws IllegalArgumentException with the message "Status change at 1200 is older than the last update at 1500", and the record keeps status 3. changeStatus(3, 8, 1500) is accepted, updates the user to 8 and returns false because the status did not move. If a second copy with the same id has updatedAt 1000 and createdAt 1000, this copy supersedes it and the reverse does not.

The header comment and the statusId comment need small extensions so they stay accurate. The header should say the record also offers helpers that derive from the same fields. The statusId note should mention that changeStatus keeps it in step with the updater and update time. The remark that getters, setters and toString use the JSON key names stays true.

Tests should cover these cases. A record from JSON with no update time reports getLastChangedAt as the creation time and hasBeenUpdated as false. The constructor leaves the id null and copies the creator into the updater. changeStatus writes all three fields, accepts an equal time, rejects an earlier one without touching the record, and returns false for an unchanged status. wasUpdatedByAnotherUser is false when updatedBy is missing. supersedes is false for null, for missing or different ids and for equal times. One more test should check that toJson of a record built by the new constructor produces exactly the existing eight keys.

@@ -2,7 +2,10 @@
  * Gson-mapped record of a booking status change, holding the status id, the ids of the creating
  * and updating users, a tenant, a record id and two timestamps. Its Java fields carry a status
  * prefix while the JSON keys do not. The getters, setters and toString use the JSON key names, so
- * both names matter when renaming anything.
+ * both names matter when renaming anything. Besides plain accessors the record offers helpers
+ * that derive from those same fields only: creating a fresh status, moving it to another status
+ * in one step, and telling whether and by whom it was updated or which of two copies is newer.
+ * No helper adds a field, so the JSON form stays the same.
  */
 package com.obmelor.models.customer;
 
@@ -22,7 +25,8 @@
 
     /**
      * Stored as an int, while the user ids and timestamps are longs and the record and tenant ids
-     * are Strings.
+     * are Strings. {@link #changeStatus(int, long, long)} keeps it in step with the updating user
+     * and the update time.
      */
     @SerializedName("bookingStatusId")
     public int statusId;
@@ -42,6 +46,21 @@
     public UpdateBookingStatusModel() {
     }
 
+    /**
+     * Starts a status record for a booking as it is first created: the creator is also the last
+     * updater and the update time equals the creation time. The record id is left to the server.
+     */
+    public UpdateBookingStatusModel(String tenantId, long userId, int bookingStatusId,
+                                    long createdBy, long createdAt) {
+        statusTenantId = tenantId;
+        statusUserId = userId;
+        statusId = bookingStatusId;
+        statusCreatedBy = createdBy;
+        statusCreatedAt = createdAt;
+        statusUpdatedBy = createdBy;
+        statusUpdatedAt = createdAt;
+    }
+
     public int getBookingStatusId() {
         return statusId;
     }
@@ -58,6 +77,18 @@
         return id;
     }
 
+    /**
+     * Tells whether this record is a later state of the same status record than {@code other},
+     * judged by record id and last change time. Records with different or missing ids never
+     * supersede each other, and neither does a copy with the same last change time.
+     */
+    public boolean supersedes(UpdateBookingStatusModel other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return getLastChangedAt() > other.getLastChangedAt();
+    }
+
     public String getTenantId() {
         return statusTenantId;
     }
@@ -66,14 +97,47 @@
         return statusUpdatedAt;
     }
 
+    /**
+     * Time of the most recent change, falling back to the creation time when no update time was
+     * recorded (an update time missing from the JSON reads as zero).
+     */
+    public long getLastChangedAt() {
+        return Math.max(statusUpdatedAt, statusCreatedAt);
+    }
+
+    /**
+     * Time elapsed between the last change and {@code now}, in the same unit as the timestamps.
+     */
+    public long timeSinceLastChange(long now) {
+        return now - getLastChangedAt();
+    }
+
     public long getUpdatedBy() {
         return statusUpdatedBy;
     }
 
+    /**
+     * True when the record was changed after it was created.
+     */
+    public boolean hasBeenUpdated() {
+        return statusUpdatedAt > statusCreatedAt;
+    }
+
+    /**
+     * True when the record was changed after creation by a user other than its creator.
+     */
+    public boolean wasUpdatedByAnotherUser() {
+        return hasBeenUpdated() && statusUpdatedBy != statusCreatedBy;
+    }
+
     public long getUserId() {
         return statusUserId;
     }
 
+    /**
+     * Sets the status id alone; the updating user and the update time are left as they are. Use
+     * {@link #changeStatus(int, long, long)} to record an actual status change.
+     */
     public void setBookingStatusId(int bookingStatusId) {
         statusId = bookingStatusId;
     }
@@ -104,6 +168,27 @@
 
     public void setUserId(long userId) {
         statusUserId = userId;
+    }
+
+    /**
+     * Records a move of this booking to another status in one step, so the status id, the
+     * updating user and the update time cannot drift apart. A change dated before the last
+     * recorded change is refused because it would rewind the record.
+     *
+     * @return true if the status id differs from the previous one
+     */
+    public boolean changeStatus(int newStatusId, long changedBy, long changedAt) {
+        long lastChangedAt = getLastChangedAt();
+        if (changedAt < lastChangedAt) {
+            throw new IllegalArgumentException(
+                    "Status change at " + changedAt + " is older than the last update at "
+                            + lastChangedAt);
+        }
+        boolean differs = newStatusId != statusId;
+        statusId = newStatusId;
+        statusUpdatedBy = changedBy;
+        statusUpdatedAt = changedAt;
+        return differs;
     }
 
     @Override
